A connection keeps its listener id and app id only inside the encoded session id. An administrator whose host runs the same application several times therefore sees the same application name on each connection, with nothing readable to tell them apart.

Each connection should make available its id and app id as they were supplied, the part after the hyphen in a two-part app id, and a readable label that combines the application name with that part when it adds something. Existing application names, session ids, text output and equality must stay as they are.

Both constructors receive a pid and an app and use them to build the session id, which is `safeIdEncode` applied to host, pid and app joined by double slashes. After that, neither value is stored in a field of its own. The object keeps a host, a session id, a user, an application name and a reference. Anyone holding the finished object can read the encoded combination but not the two values that went into it.

That matters because the application name is deliberately coarse. When the listener sends no `app-name`, the Hashtable constructor asks `getAppNameFromID`, which splits the app id on a hyphen. If there are at most two parts, it switches on the first one alone. A recognised first part yields a fixed name, so the second part disappears from the name. Two connections whose ids differ only after the hyphen end up with identical application names, and the session id is probably too opaque to show a person.

The smallest useful addition is to remember what was supplied. I keep the pid and the app in fields and give each a getter, then derive the part after the hyphen once, at construction. Neither constructor has to change its parameters, and callers that ignore the new getters see no difference in the values they read today. `ServerTasks` builds an object from computer name, user id, user name, application version id and application, and that call continues to compile and to produce the same session id.

I considered putting the distinguishing part straight into the application name. That would be shorter, but it changes what `getApplicationName` returns, and that value takes part in `hashCode` and presumably in equality too. Any code that compares the name with a fixed text would also stop matching. A separate label leaves the name alone and lets a view choose which of the two it wants.

Another route would be to decode the session id on demand. I do not like it, because it ties a display feature to the encoding in `WA_TUtils`, and a host or id containing the double slash would make the pieces ambiguous. The raw values are right there in both constructors, so storing them is simpler and more reliable.

What I call the remaining part needs some care. The fourth constructor argument in `ServerTasks` is an application version id, so whatever follows the hyphen there could be a version and not a running number. I therefore name it a suffix and document it only by its position in the id. The label shows it in parentheses without claiming what it means.

The suffix has to follow the same idea of an app id as the name lookup. Today the separator and the limit of two parts are literals inside `getAppNameFromID`. I turn them into two constants and use them in both methods, so that an id treated as a known shape by one is not taken apart differently by the other. The lookup itself gives the same answers, since the values are still a hyphen and 2. An id with three parts is returned whole by the lookup, and accordingly it has no suffix.

Take the explicit constructor with app `Tool-7` and application name `Label Tool`. Under the present lines the object reports `Label Tool`, and a second one built with `Tool-8` reports `Label Tool` as well; only the session ids can differ. With the new lines the application name is still `Label Tool` for both, while the suffixes are `7` and `8` and the labels are `Label Tool (7)` and `Label Tool (8)`. The app ids come back as `Tool-7` and `Tool-8`.

Now take app `Tool-7-x` with the same name. It splits into three parts, so the suffix is empty and the label is simply `Label Tool`. The raw app id still returns `Tool-7-x`, so nothing is lost for someone who needs the detail. When the application name is itself `Tool-7` and the app is `Tool-7`, appending would give a clumsy repetition. The label therefore returns the name unchanged whenever it equals the app id, which is probably also what happens when the lookup does not recognise the first part.

The explicit constructor accepts a null app today, because string concatenation turns it into the text null inside the session id. Splitting a null would throw, so I store an empty string for the app in that case and derive the suffix from that. The session id keeps using the original argument, which preserves its present value. The Hashtable constructor already replaces an absent app with an empty string before the point where I store it, so it needs no second check. The pid I keep exactly as given, including null, and the getter says so.

Java's `split` drops trailing empty parts, so `Tool-` yields one token and no suffix, which is the sensible result. A lone hyphen yields no tokens at all. The suffix method copes, because it reads the second token only when there are exactly two. The name lookup reads `tokens[0]` in that case and would fail today if no `app-name` is sent. I leave that behaviour as it is, since it is a separate question from this one.

The label is computed when asked for, because `setApplicationName` can replace the name after construction and a stored label would go stale. If the name is null or empty, the label falls back to the app id, so the listener sending an empty `app-name` still gives something to read when an app id is present. The suffix, by contrast, can be fixed at construction, because I add no setter for the app id.

`hashCode` must not take in the new fields. `ServerTasks` collects connections in a `HashSet`, and the pid and app already reach the hash through the session id. Adding them would gain nothing there, and a null pid would make hashing throw where it currently works. The comments that speak of all five fields become misleading once the class has more, so I reword them to name the compared ones. One thing remains to be checked: if something serialises this class by its getters, the additional values will appear in that output beside the existing ones.

A test should pin the two `Label Tool` connections with differing labels but equal application names, the three-part id with no suffix, and the case where name and id coincide. It should also build an object with a null app and confirm that construction succeeds, that the app id reads as empty and that the session id matches the encoding of the same text as before. For the Hashtable route, a missing `app` and a missing `id` deserve a case each, as does a label read after `setApplicationName`. Finally, two objects built from equal arguments should still collapse to one entry in a `HashSet`.

@@ -1,8 +1,11 @@
 /*
  * Describes one client connection by host, session id, user, application name and a reference
  * string. It is built from explicit values or from a listener Hashtable; in both cases the session
- * id is WA_TUtils.safeIdEncode applied to host//pid//app. equals and hashCode compare all five
+ * id is WA_TUtils.safeIdEncode applied to host//pid//app. equals and hashCode compare these five
  * fields.
+ * The pid and the app id are also kept as they were supplied, together with the part after the
+ * hyphen of a two-part app id. They serve to tell apart connections of the same application and
+ * are not compared on their own.
  */
 package com.dorviza.server.serveradminreact.server;
 
@@ -18,6 +21,12 @@
 	private String iUserID; //name
 	private String iApplicationName;//app-name
 	private String iRef;
+	private String iPID; //id as supplied, null if there was none
+	private String iApp; //app id as supplied, empty if there was none
+	private String iAppSuffix; //part after the hyphen of a two-part app id, otherwise empty
+	
+	private static final String APP_ID_SEPARATOR = "-";
+	private static final int MAX_APP_ID_PARTS = 2; //ids with more parts are not taken apart
 	
 	/**
 	 * Listener created from given parameters
@@ -33,6 +42,10 @@
 		iUserID = username;
 		iApplicationName = appName;
 		iRef = "";
+		iPID = pid;
+		// An absent app is kept as empty; the session id below still uses the argument itself.
+		iApp = (app == null) ? "" : app;
+		iAppSuffix = getAppSuffixFromID(iApp);
 		
 		iSessionID = WA_TUtils.safeIdEncode(iHost+"//"+pid+"//"+app);
 	}
@@ -44,8 +57,8 @@
 	private String getAppNameFromID(String app)
 	{
 		String[] tokens;
-		tokens = app.split("-");
-		if (tokens.length <=2)
+		tokens = app.split(APP_ID_SEPARATOR);
+		if (tokens.length <= MAX_APP_ID_PARTS)
 		{
 			switch (tokens[0]) {
 				case "Pilot": return "Automation Engine Pilot";
@@ -54,6 +67,24 @@
 			}			
 		}
 		return app;
+	}
+	
+	/**
+	 * Gives the part of an app id that getAppNameFromID does not look at: Tool-7 gives 7.
+	 * Ids without a hyphen, with nothing after it, or with more than two parts have no suffix
+	 * and give an empty string.
+	 * @param app String, not null
+	 * @return String, never null
+	 */
+	private String getAppSuffixFromID(String app)
+	{
+		String[] tokens;
+		tokens = app.split(APP_ID_SEPARATOR);
+		if (tokens.length == MAX_APP_ID_PARTS)
+		{
+			return tokens[1];
+		}
+		return "";
 	}
 	
 	//Listener data is coming as serialized Hashtable
@@ -70,6 +101,9 @@
 			// An absent app becomes empty, so the name lookup and the session id do not see null.
 			app = "";
 		}
+		iPID = pid;
+		iApp = app;
+		iAppSuffix = getAppSuffixFromID(app);
 		iApplicationName = (String)h.get("app-name");
 		if (iApplicationName == null)
 		{
@@ -130,6 +164,53 @@
 		this.iApplicationName = applicationName;
 	}
 	
+	/**
+	 * The id of the connection as it was supplied, before it went into the session id.
+	 * @return String, null if none was supplied
+	 */
+	public String getPID()
+	{
+		return iPID;
+	}
+	
+	/**
+	 * The app id as it was supplied, before it went into the session id.
+	 * @return String, empty if none was supplied
+	 */
+	public String getApp()
+	{
+		return iApp;
+	}
+	
+	/**
+	 * The part after the hyphen of a two-part app id, for example 7 for Tool-7.
+	 * @return String, empty if the app id has no such part
+	 */
+	public String getAppSuffix()
+	{
+		return iAppSuffix;
+	}
+	
+	/**
+	 * A readable label that tells apart connections with the same application name. The suffix of
+	 * the app id follows the name in parentheses, for example Label Tool (7). It is left out when
+	 * there is none, or when the name is the app id itself and so shows it already.
+	 * Without an application name the app id is the label.
+	 * @return String, never null
+	 */
+	public String getDisplayName()
+	{
+		if (iApplicationName == null || iApplicationName.isEmpty())
+		{
+			return iApp;
+		}
+		if (iAppSuffix.isEmpty() || iApplicationName.equals(iApp))
+		{
+			return iApplicationName;
+		}
+		return iApplicationName+" ("+iAppSuffix+")";
+	}
+	
 	public String getRef()
 	{
 		return iRef;
@@ -138,7 +219,9 @@
 	@Override
 	public int hashCode()
 	{
-		// All five fields must be non-null here and in equals.
+		// Host, session id, user, application name and ref must be non-null here and in equals.
+		// The pid and the app id are left out: the session id is built from them, and the pid
+		// may be null.
 		int result = iHost.hashCode();
 		result = result * 17 + iSessionID.hashCode();
 		result = result * 17 + iUserID.hashCode();
